The shared constants give a service path with a `{servico}` placeholder, but nothing fills it. Every screen that calls the back end has to substitute the service name and prefix the domain itself. That invites inconsistent results, such as a doubled slash when the name starts with "/", or a domain typed twice.

I want one central way to turn a service name such as the login or password-reminder path into its full address, built from the configured domain. Every existing constant should keep its current value.

The class is a flat set of public static final fields. URL_DOMAIN holds the host root. URLSERVICO repeats that root as a separate literal with "/Aplicativo/" appended. URL_SERVICE_PATH is "Aplicativo/{servico}", and the header comment says the caller fills the placeholder. LOGIN ("Login/Usuario") and LEMBRAR_SENHA ("Lembrete/Senha") are service names of exactly the kind that go into that placeholder. So the file supplies all the pieces of a service address but never puts them together. Each caller probably does its own string surgery, and the domain lives in two literals that can drift apart.

The feature is a static helper, montarUrlServico, that takes a service name and returns URL_DOMAIN, a slash, and URL_SERVICE_PATH with the placeholder replaced. I considered having callers simply append the name to URLSERVICO. That ignores URL_SERVICE_PATH and its placeholder, which exist to describe the path shape. Building from URL_SERVICE_PATH keeps the path format in one place. I also name the marker as PLACEHOLDER_SERVICO and build URL_SERVICE_PATH from it, so the marker and the replacement cannot disagree. URLSERVICO becomes URL_DOMAIN + "/Aplicativo/". That is still a compile-time constant expression with the same value, so anything that inlines it sees no difference.

Edge cases: a null name has no sensible address, so the helper throws IllegalArgumentException. It trims the name and strips leading slashes, because a name written "/Login/Usuario" would otherwise yield ".../Aplicativo//Login/Usuario". If nothing is left after that, it also throws. Otherwise it would quietly return the bare URLSERVICO address, which is not a service. Slashes inside the name are kept and nothing is URL-encoded, because LOGIN and LEMBRAR_SENHA legitimately contain "/" as path separators. Encoding them would break those services.

Examples: montarUrlServico(Constantes.LOGIN) gives URL_DOMAIN + "/Aplicativo/Login/Usuario". montarUrlServico(" /Lembrete/Senha") gives URL_DOMAIN + "/Aplicativo/Lembrete/Senha". Today neither call exists, and a caller writing URLSERVICO + "/Lembrete/Senha" gets a doubled slash. URL_SERVICE_PATH itself still reads "Aplicativo/{servico}", and URLSERVICO still equals URL_DOMAIN followed by "/Aplicativo/".

Nothing else in the file changes. TIMEOUT stays 30; the HTTP clients in the login, password-reminder and splash screens pass it with TimeUnit.SECONDS. URL and ERROCONFIG stay as intent-extra keys. URL_HOST is untouched because the web screen writes that host literally for its cookie. The header comment needs mending, though. It says the caller fills the placeholder and that nothing is computed at run time. The fields remain compile-time constants, but the class now has a method that does the filling, so the comment should say both.

A test should pin down the following:
- URL_SERVICE_PATH and URLSERVICO keep their exact current values.
- montarUrlServico(LOGIN) and montarUrlServico(LEMBRAR_SENHA) produce URL_DOMAIN + "/Aplicativo/" plus the name.
- A leading slash or surrounding spaces give the same result as the clean name.
- null, "", and "/" each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, service paths and numeric settings as public static final fields.
- * None of them is computed at run time. URLSERVICO is URL_DOMAIN followed by "/Aplicativo/", and
- * URL_SERVICE_PATH carries a {servico} placeholder for the caller to fill. URL is the intent-extra
+ * Every field is a compile-time constant. URLSERVICO is URL_DOMAIN followed by "/Aplicativo/", and
+ * URL_SERVICE_PATH carries the PLACEHOLDER_SERVICO marker ({servico}). montarUrlServico fills that
+ * marker at run time with a service name such as LOGIN and returns the full address under
+ * URL_DOMAIN, so callers do not have to build service addresses by hand. URL is the intent-extra
  * key that WebAppActivity uses to pass page addresses between activities. URL_HOST names the same
  * host that WebAppActivity writes literally when it sets and reads its cookie. The unit of TIMEOUT
  * is not stated here, so check how each caller uses it before changing the value.
@@ -20,8 +22,9 @@
 	public static final String TokenRefresh = "TokenRefresh";
 
 	public static final String URL_DOMAIN = "https://service.example";
-	public static final String URLSERVICO = "https://service.example/Aplicativo/";
-	public static final String URL_SERVICE_PATH = "Aplicativo/{servico}";
+	public static final String URLSERVICO = URL_DOMAIN + "/Aplicativo/";
+	public static final String PLACEHOLDER_SERVICO = "{servico}";
+	public static final String URL_SERVICE_PATH = "Aplicativo/" + PLACEHOLDER_SERVICO;
 
 	public static final String URL_HOST = "http://condo-app.example/";
 
@@ -51,4 +54,23 @@
 	public static final int TIMEOUT = 30;
 
 	public static final String ENVIADOS = "enviados";
+
+	/**
+	 * Fills the PLACEHOLDER_SERVICO marker of URL_SERVICE_PATH and joins the result to URL_DOMAIN.
+	 * Surrounding spaces and leading slashes of the service name are dropped, so the address never
+	 * carries a doubled slash. montarUrlServico(LOGIN) gives URL_DOMAIN + "/Aplicativo/Login/Usuario".
+	 */
+	public static String montarUrlServico(String servico) {
+		if (servico == null) {
+			throw new IllegalArgumentException("servico");
+		}
+		String nome = servico.trim();
+		while (nome.startsWith("/")) {
+			nome = nome.substring(1);
+		}
+		if (nome.isEmpty()) {
+			throw new IllegalArgumentException("servico");
+		}
+		return URL_DOMAIN + "/" + URL_SERVICE_PATH.replace(PLACEHOLDER_SERVICO, nome);
+	}
 }
